When the validator turns down what was typed in a cell, the editor stays open and takes focus back, but the rejected text is left with the caret wherever it was. Anyone who wants to enter a fresh value has to clear the old one by hand first, which is tedious in tables where short codes or numbers are retyped often. Make it possible for a table to ask that rejected text be selected, so the next keystroke replaces it. Editors that do not ask must behave as they do now, and the start of an edit must not change for anyone.

When an edit is rejected, stopCellEditing marks the attempt invalid, sets validationFailed to true and calls refocus(), which does a single thing: it queues editorField::requestFocus on the event queue. Nothing in that path touches the caret or the selection. The comment there says focus goes back so the user can correct the value, and that suits fixing one character in a long text. It suits a short value much less, because there the natural correction is to type the whole thing again.

Take a field that holds "12x" with the caret at the end, and a validator that accepts only digits. The user presses Enter, the text is rejected, and the user types 1 and 5. Under the present lines those keys are appended and the field reads "12x15", which is rejected again. With the new option on, "12x" is selected once the queue has run, so the 1 replaces all three characters and the 5 follows it, leaving "15". With the option off, the result is still "12x15", because the only queued work is the same focus request.

I make this a property of the editor that is off by default. Selecting unconditionally would be shorter, but it would hurt tables whose cells hold longer text: a user who wants to fix one letter would lose everything with the first key. A validator also receives the editor and might place the caret on the offending part itself, and a forced selection would undo that. A plain setter and getter next to isValidationFailed() fits the class and leaves construction alone. The delegate reads the field when a rejection happens, so the option can be changed at any time after the editor is created.

The obvious spot for the selection is refocus() itself, but I do not want it there. That helper has a general name and is probably shared with the start of an edit, when the cell's value is loaded into the field. A Swing table can open an editor because the user typed a character, and that character reaches the field right after the editor opens. A selectAll() queued at that moment would run afterwards and select the first character, so the second would wipe it out: typing 15 could leave just 5. Keeping refocus() as it is and adding refocusAfterFailure() for the rejected branch avoids that trap.

The selection goes on the event queue behind the focus request and not straight into stopCellEditing. Queued runnables run in order, so requestFocus has been called by the time selectAll() is reached. It also lets whatever event triggered the attempt, such as a mouse click or the Enter key, finish first, so the selection is not disturbed by the rest of that handling.

Queuing leaves a small gap in which things can change. Code that sees the rejection may abandon the edit before the queue runs, and then there is no rejected text left to select. The runnable therefore checks validationFailed again before selecting. A later accepted attempt sets that flag to false in the else branch, and cancelling should clear it too, which I still have to check. An empty rejected value needs no special handling, since selectAll() on an empty field selects nothing.

For callers the visible differences are two new public methods, isSelectTextOnFailure() and setSelectTextOnFailure(boolean). The meaning of isValidationFailed() does not move, and the return value of stopCellEditing is untouched. A subclass that already declares a method with one of those names would clash, but that seems unlikely.

A test should use a validator that always refuses, set the text to "12x", call stopCellEditing and let the event queue drain. With the option on, the selected text should be "12x"; with it off, there should be no selection. A third case should cancel the edit right after the rejection, before the queue drains, and expect no selection. The last should load a value with the option on and check that nothing is selected, which pins down that starting an edit is unaffected.

@@ -25,6 +25,10 @@
      * and new.
      */
     private Object originalValue;
+    /**
+     * Whether the text is selected after it failed validation, so that typing replaces it.
+     */
+    private boolean selectTextOnFailure = false;
 
     /**
      * Creates a cell editor that edits with the given text field.
@@ -79,7 +83,7 @@
                     validationFailed = true;
                     // Editing stays active after a failed validation, and focus is sent back so
                     // the user can correct the value.
-                    refocus();
+                    refocusAfterFailure();
                 } else {
                     validationFailed = false;
                     fireEditingStopped();
@@ -95,6 +99,21 @@
             
             private void refocus() {
                 SwingUtilities.invokeLater(editorField::requestFocus);
+            }
+
+            /**
+             * Sends focus back after a failed validation and selects the text if that is enabled.
+             */
+            private void refocusAfterFailure() {
+                refocus();
+                if (selectTextOnFailure) {
+                    SwingUtilities.invokeLater(() -> {
+                        // The edit may have ended between the failure and this call.
+                        if (validationFailed) {
+                            editorField.selectAll();
+                        }
+                    });
+                }
             }
         };
 
@@ -131,6 +150,26 @@
      */
     public boolean isValidationFailed() {
         return validationFailed;
+    }
+
+    /**
+     * Returns whether the text is selected after it failed validation.
+     *
+     * @return whether rejected text is selected; <code>false</code> by default.
+     */
+    public boolean isSelectTextOnFailure() {
+        return selectTextOnFailure;
+    }
+
+    /**
+     * Sets whether the text is selected after it failed validation, so that the next typed
+     * character replaces it. The start of an edit is not affected.
+     *
+     * @param selectTextOnFailure <code>true</code> to select rejected text, <code>false</code> to
+     *        leave the caret where it is.
+     */
+    public void setSelectTextOnFailure(boolean selectTextOnFailure) {
+        this.selectTextOnFailure = selectTextOnFailure;
     }
     
     /**
